The activity log screen shows each entry's text and date, but there is no way to take an entry out of it. Someone who wants to quote an activity in a message or a report has to retype it by hand. Long-pressing a row should copy that activity's text and its date to the clipboard, with a short confirmation. Rows with nothing in them should copy nothing. The row that was actually pressed must be the one copied, even if live updates have reordered the list since it appeared.

The screen binds each `HuddlesActivityModel` to a platform two-line row. `text1` gets `getText()` and `text2` gets `getDate()`. No listener of any kind is set on the row view, so the rows are display only. The list is also live. Every snapshot from Firestore clears `activities` and refills it in the query's newest-first order, then calls `notifyDataSetChanged()`. A row on screen can therefore come to stand for a different model than the one it was first bound with.

The feature fits in the view holder and one helper method on the activity. In the `ActivityViewHolder` constructor I attach a long-click listener to the row view. That listener reads the holder's current position with `getAdapterPosition()` when the press happens and looks the model up in `activities`. It does not capture the model in `onBindViewHolder`.

I could set a fresh listener in `onBindViewHolder` with the bound model closed over. That would allocate a lambda on every bind. Worse, right after a snapshot rebuilds the list, a row that has not been rebound yet would copy the old model. Reading the position at press time avoids both problems. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being animated out after a data change, or if it falls outside `activities.size()`, the listener returns false. The press then goes unconsumed and nothing is copied.

The copying itself lives in a private `copyActivity` method on the activity rather than in the holder, because it needs the activity as a context for the clipboard service and the toast.

That method joins the text and the date with a newline and leaves out any part that is null or empty. For the empty checks I use `TextUtils.isEmpty`, and the values are held as `CharSequence`. That way the code works whatever exact text type the model's getters return; they are probably plain strings, but `setText` already accepts either. If neither part has content, the method returns false without touching the clipboard, so an empty row never wipes out what the user copied earlier. It also returns false if `getSystemService` gives no clipboard manager. Otherwise it sets a plain-text clip and shows a short "Activity copied" toast. The method's boolean result becomes the listener's return value, so a long press counts as handled only when something was really copied.

Take an example. With the present lines, long-pressing a row that shows "Status changed to Done" over "12/03/2024" does nothing. With the new lines, the clipboard holds "Status changed to Done" and "12/03/2024" on two lines, and the toast appears. For an entry whose date is null, only "Status changed to Done" is copied, with no trailing newline. For an entry whose text and date are both empty, the clipboard keeps its previous contents, no toast appears, and the press is not consumed.

The changes stay within this file. I add imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and a sentence in the class Javadoc so the interaction is documented next to the description of what the screen shows. The intent extras, the query, the ordering, the snapshot handling and `onDestroy` all stay as they are, so the task section that opens this screen and the Robolectric test that builds it are unaffected. The clip label is a fixed "activity" string and not the screen title, because the title can be null when neither name extra is passed. The toast text is a literal for now; it could move to a string resource later.

A test should build the activity the way the existing Robolectric setup does and feed the list two models: one with text and date, one with only text. It should then call `performLongClick()` on the first row and check the primary clip's text against the joined two-line string. A long press on the second row should give the text alone. It should also check that a model with neither field leaves an earlier clip in place and that `performLongClick()` returns false for that row.

@@ -6,12 +6,17 @@
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +35,8 @@
 
 /**
  * All activities of a task ("isTask" with its id under "_id") or of a project ("projectId"),
- * newest first. The title is the task or project name.
+ * newest first. The title is the task or project name. Long-pressing a row copies that activity's
+ * text and date to the clipboard.
  */
 public class ProjectsActivitiesList extends BaseProjectActivity {
 
@@ -98,6 +104,35 @@
         }
     }
 
+    /**
+     * Puts the activity's text and date, one per line, on the clipboard. Parts that are null or
+     * empty are left out; returns false when there is nothing to copy.
+     */
+    private boolean copyActivity(HuddlesActivityModel activity) {
+        CharSequence text = activity.getText();
+        CharSequence date = activity.getDate();
+        StringBuilder copied = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            copied.append(text);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            if (copied.length() > 0) {
+                copied.append('\n');
+            }
+            copied.append(date);
+        }
+        if (copied.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("activity", copied));
+        Toast.makeText(this, "Activity copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivityViewHolder> {
 
         @NonNull
@@ -128,6 +163,15 @@
                 super(view);
                 text = view.findViewById(android.R.id.text1);
                 date = view.findViewById(android.R.id.text2);
+                // Long-pressing a row copies that activity. The position is read at the time of the
+                // press, since a snapshot may have rebuilt the list since the row was bound.
+                view.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= activities.size()) {
+                        return false;
+                    }
+                    return copyActivity(activities.get(position));
+                });
             }
         }
     }
